When error or warning text is rendered with the column header or the source values, the values are joined with bare commas. A value that itself contains a comma, a double quote or a line break therefore spreads over extra columns or lines, and the record no longer matches its header. Such header names and source values should come out as properly quoted CSV fields, in both the error and the warning text, so the output can be opened as a table. Values without these characters must print exactly as now, and message text stays unquoted.

The error renderer and the warning renderer both write a small comma-separated table: an optional header line built from the column names, then, when records are requested, the source values of each row ahead of its messages. In all four loops the value goes into the buffer raw and a comma goes in as the separator. Nothing distinguishes a comma that separates two values from a comma that belongs to one of them, and that is the whole cause of the problem.

Such values are ordinary input here. CsvToXml hands a row of its data to setSourceInfo and a row of it to setColumnHead, and a CSV file may legitimately carry a comma inside a quoted field. The reader has probably stripped those quotes by the time the array reaches this class, though that still has to be checked. If so, the text we render loses protection that the source file had.

Take a header of code, name, qty and a row holding 1001, then "cable, 3 m" as a single value, then 20, with the message "bad unit" and no line number requested. Today the record prints as 1001,cable, 3 m,20,bad unit. A spreadsheet sees five fields where there should be four, so 20 lands one column too far right and the message moves with it. With quoting, the same row prints as 1001,"cable, 3 m",20,bad unit, and the first three fields line up with the header again.

A double quote inside a value needs care too. The value 1/2" pipe prints raw today, and a CSV reader may treat that stray quote differently from one tool to the next. Under the usual CSV convention it becomes "1/2"" pipe", with the inner quote doubled and the whole value wrapped. Line breaks are the third trigger: a raw CR or LF in a value currently splits the record across lines, whereas inside quotes it remains part of the field.

I quote only when one of those four characters occurs, rather than wrapping every value. Always quoting would be simpler to write, but it would alter the text for every row and every header, and that text reaches people who read it as plain messages. Conditional quoting leaves 1001 as 1001, so the common output does not move at all. Replacing the offending commas with some other character would also keep the columns straight, but it would misreport the source data, which is precisely what someone consults when correcting a file.

The same joining logic stands twice for headers and twice for source values. If I patched each loop separately, the error and warning layouts could easily drift apart later. I would rather have one private method that writes an array of values separated by commas and a second that writes a single value with its quoting. The header branch then calls the first and adds its line ending, while the record branch calls it and adds the trailing comma that the messages follow.

That trailing comma hides one trap. The present record loop writes a comma after each value, so an empty array writes nothing whatsoever. Joining first and then appending a comma would turn an empty array into a lone comma, so the record branch has to check that there is at least one value. The header has no such issue: an empty header array gives just the line ending today, and it still does when the join produces nothing.

A null element is the other case to hold steady. Appending a null String to a StringBuffer writes the word null, and looking for a comma in it would throw instead. The single-value method therefore passes null straight to append, which keeps the present text. Whether a blank would read better there is a separate question, and I do not want to settle it under the heading of quoting.

Messages stay as they are. They come after the last source value, so a comma in one cannot push any source column out of place, and the same messages are also rendered without records, where added quotes would just be noise. One visible effect does reach callers that ask for no records: getRowErrMsg() requests the header, so a column name containing a comma will now appear in quotes there. File_upBO takes its text from getErrMsg(), so it probably shows that as well, and I consider it correct because the header is a comma-separated line in its own right.

A test should pin the comma example above for both the error and the warning text, plus one value with an inner double quote and one with a line break. It should also cover a header name containing a comma. To guard what must not move, it should compare plain values, a null element and an empty source array with the text they give today. The scanning needs only indexOf and charAt, which suits the pre-generics style of this class and brings in no new import.

@@ -219,6 +219,35 @@
 		list.add(s);
 		
 	}
+	/**
+	 * Writes the values as CSV fields separated by commas, with no comma after the last one.
+	 */
+	private static void appendFields(StringBuffer buff, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buff.append(",");
+			appendField(buff, values[i]);
+		}
+	}
+	/**
+	 * A value holding a comma, a double quote or a line break is put in double quotes, with its own
+	 * quotes doubled. Any other value is written as it is.
+	 */
+	private static void appendField(StringBuffer buff, String value) {
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+			buff.append(value);
+			return;
+		}
+		buff.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				buff.append('"');
+			buff.append(c);
+		}
+		buff.append('"');
+	}
 	public String getRowErrMsg() {
 		return getRowErrMsg(true,false,true);
 	}
@@ -235,11 +264,7 @@
 		// The comma-joined header line is written only when there is at least one error row and a
 		// header was set.
 		if(containhead && rows.length >0 && getColumnHead() !=null){
-			for (int i = 0; i< getColumnHead().length ; i++){
-				buff.append(getColumnHead()[i]);
-				if (i<getColumnHead().length -1)
-					buff.append(",");
-			}
+			appendFields(buff, getColumnHead());
 			buff.append("\r\n");
 		}
 		for (int i = 0; i < rows.length; i++) {
@@ -251,11 +276,9 @@
 				// Each source value is followed by a comma, and the row's messages follow directly
 				// after the last one.
 				String[] sourceInfo = (String[]) sourceWithRow.get(rows[i]);
-				if (sourceInfo != null){
-					for (int j = 0; j < sourceInfo.length; j++) {
-						buff.append(sourceInfo[j]);
-						buff.append(",");
-					}
+				if (sourceInfo != null && sourceInfo.length > 0){
+					appendFields(buff, sourceInfo);
+					buff.append(",");
 				}
 			}
 			Integer fromrow = (Integer)getPropertie("sourcefromrow");
@@ -281,11 +304,7 @@
 		Integer[] rows = (Integer[]) warningMsgWithRow.keySet().toArray(new Integer[0]);
 		Arrays.sort(rows);
 		if(containhead && rows.length >0 && getColumnHead() !=null){
-			for (int i = 0; i< getColumnHead().length ; i++){
-				buff.append(getColumnHead()[i]);
-				if (i<getColumnHead().length -1)
-				buff.append(",");
-			}
+			appendFields(buff, getColumnHead());
 			buff.append("\r\n");
 		}
 		Integer fromrow = (Integer)getPropertie("sourcefromrow");
@@ -293,11 +312,9 @@
 			ArrayList list = (ArrayList) warningMsgWithRow.get(rows[i]);
 			if (containrecord) {
 				String[] sourceInfo = (String[]) sourceWithRow.get(rows[i]);
-				if (sourceInfo != null){
-					for (int j = 0; j < sourceInfo.length; j++) {
-						buff.append(sourceInfo[j]);
-						buff.append(",");
-					}
+				if (sourceInfo != null && sourceInfo.length > 0){
+					appendFields(buff, sourceInfo);
+					buff.append(",");
 				}
 			}
 			for (int j = 0; j < list.size(); j++) {
